The screen that confirms a reset link has been sent leaves the user at a dead end. The next step is in their inbox, yet all the screen offers is cancelling or going back to login, and the detail text is only something to read. Let the user go straight to their mail app by tapping the detail text, which should look tappable. The reset screen should still be there when they come back. On a device with no mail app, the tap must not crash, and the text should then go back to being plain. Cancel and Back to Login stay as they are.

Today the confirmation screen sets its title and detail as plain strings, and `onClick` knows two views: `frmCancel`, which finishes the activity, and `txtBackToLogin`, which starts login. Neither takes the user towards the message that holds the link. The detail text gets its string and nothing else here, so the user has to leave by the home button and find the mail app alone. The forgot-password screen opens this one with a bare intent once its request reports no error, so every user who gets this far has a mail to look for.

I want the shortcut on a view that already exists. A third button would be the obvious alternative, but it needs a layout entry and a label, and the detail text already occupies the right spot. Making it tappable needs no new wording. To signal that it reacts, I underline the whole string with an `UnderlineSpan`. Underlining just a phrase would mean searching inside a resource string whose wording may change or be translated, and that is fragile.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That opens the inbox of a mail app, whereas a `mailto:` intent opens a compose window, which is useless to somebody waiting for a message. I add `FLAG_ACTIVITY_NEW_TASK` because the platform expects it for this kind of intent, and because it keeps the mail app in its own task. This activity is not finished by the tap, so it is still in our task when the user returns, and both exits remain available.

The awkward case is a device with no mail app. Asking the package manager beforehand looks tidy, but recent Android versions filter what such queries return unless the manifest declares them, so the check could hide a shortcut that would have worked. Starting the activity and catching `ActivityNotFoundException` depends on no such declaration. In the catch I don't want a silent tap that keeps inviting another, and a message would need a new string. So the detail goes back to plain text and stops taking clicks.

That gives two states of one view, so I keep them in one function, `showDetail`, which takes a boolean and sets the text, the listener and the clickable flag together. The order matters: `setOnClickListener` turns clickable on even when it is given null, so `isClickable` has to be assigned afterwards. The plain state lasts as long as this activity instance; a recreated one runs `initControls` again and offers the shortcut afresh. I accept that, since it also covers a mail app being installed in between. In `onClick` I compare with `binding.txtDetail.id`, which ties the branch to the very view that got the listener.

Take a tap on the detail text on a phone with a mail app. Under the present lines `txtDetail` is given no listener, so no branch in `onClick` runs for it and the user stays put. Under the new lines the middle branch calls `openMailApp` and the inbox comes to the front, or the system asks which app to use if there are several. On a phone with none, the same tap ends in `showDetail(false)`: same words, no underline, and a second tap does nothing. A tap on `frmCancel` reaches `finish()` in both versions, because that comparison still comes first.

A test should pin that tapping the detail starts an intent whose selector carries `CATEGORY_APP_EMAIL`, with the new-task flag set and the activity not finishing. A second should make the launch throw `ActivityNotFoundException` and check that the text is unchanged, has no underline span and is not clickable. The existing account test only asserts that this activity is the current one, which still holds because nothing launches until a tap. The comment at the top of the file says the screen only styles its header and buttons, so it has to mention the shortcut too.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after a reset link is sent. It is a plain AppCompatActivity with no
- * injected view model. It only styles its header and buttons and offers two exits: cancel finishes
- * it, while Back to Login opens login and clears the task below.
+ * injected view model. It styles its header and buttons and makes the detail text a shortcut to the
+ * user's mail app. It offers two exits: cancel finishes it, while Back to Login opens login and
+ * clears the task below.
  */
 package com.torritra.ui.activity.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,10 +39,9 @@
         binding.imgClose.setColorFilter(ContextCompat.getColor(this, R.color.black))
 
         val title = resources.getString(R.string.reset_password_heading)
-        val detail = resources.getString(R.string.reset_password_detail)
 
         binding.txtEventName.text = title
-        binding.txtDetail.text = detail
+        showDetail(true)
 
         // Both colours are the same grey, so the oval cancel frame has a solid fill.
         binding.frmCancel.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(this, R.color.color_e0e0e0), ContextCompat.getColor(this, R.color.color_e0e0e0), 0, resources.getDimension(R.dimen._500sdp), GradientDrawable.OVAL)
@@ -48,11 +52,41 @@
     }
 
     /**
+     * Shows the detail text, either underlined and tappable as the mail shortcut or as plain text.
+     */
+    private fun showDetail(asMailShortcut: Boolean) {
+        val detail = SpannableString(resources.getString(R.string.reset_password_detail))
+        if (asMailShortcut) {
+            detail.setSpan(UnderlineSpan(), 0, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.txtDetail.text = detail
+        binding.txtDetail.setOnClickListener(if (asMailShortcut) this else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        binding.txtDetail.isClickable = asMailShortcut
+    }
+
+    /**
+     * Opens the inbox in the mail app's own task, so this screen is still here on return.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so stop offering the shortcut.
+            showDetail(false)
+        }
+    }
+
+    /**
      * v!! throws on a null view. Clicks from other views fall through and do nothing.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.frmCancel) {
             finish()
+        } else if (v.id == binding.txtDetail.id) {
+            openMailApp()
         } else if (v.id == R.id.txtBackToLogin) {
             // Login is started first, then finishAffinity closes this activity and the ones below
             // it with the same affinity, including the forgot-password screen, so back cannot
